The level tile drawing repeats itself in each of its three states. The number label is drawn three times with the same arguments. The pressed or unpressed image is chosen by two near-identical bitmap calls per state. The 10-pixel inset and corner radius appear as bare literals in every rectangle. Adjusting the tile layout, such as the inset or the label position, means touching each copy and keeping them in step. I want the per-state logic reduced to what actually differs between states. Tiles must look exactly as they do now: same images, colours, positions and drawing order.

Today DrawItem checks the tile state in priority order: in progress, then won, then new. Each branch does everything itself. The in-progress and won branches each hold two drawBitmap calls that differ only in which image they pass, chosen by isPressed. All three branches contain the same drawText for the label (index + 1). The only difference is in the won branch, which shifts the label up by 5 when the timer is visible. The margin of 10, the width and height reductions of 2 * 10, and the corner radius of 10 appear in every bitmap call, in the filled rectangle and in the border.

What really varies between states is small. It is the background (one of four images, or a theme-filled rounded rectangle), whether the label moves up, and whether the best time is drawn. I want the code to say just that.

I plan to compute the state once as booleans. inProgress is inProgressGames[index] != 0. won is !inProgress && wonGames[index] != 0. showBestTime is won && !isTimerHidden. The short-circuit matters: wonGames[index] is read only when the level is not in progress, exactly as the else-if reads it now. The same goes for wonTimesStr[index], which is read only when the best time is shown. The existing comment about both state arrays needing an entry for every index therefore stays accurate.

With the state known, the branches only draw the background. A small private helper draws a bitmap inset by the margin, and each image branch calls it with isPressed choosing the image. After the branches, the label is drawn once. Its y is itemHeight / 2 - BEST_TIME_LABEL_SHIFT when showBestTime holds, and itemHeight / 2 otherwise. Then the best time is drawn when showBestTime holds and the string is not null, and finally the border. The margin, corner radius and label shift become named constants, so the inset is defined in one place. The explanatory comment about the 5-pixel shift moves next to showBestTime, where the decision now lives.

One alternative is to keep the label drawing inside each branch behind a helper, which removes less duplication. Another is to draw the label after the branches while leaving the best-time drawing inside the won branch. That second option reverses the drawing order in the won state: the time would be drawn before the label. The two texts can come close. At a height of 90 the label is centred at 40 in a 45-point font, and the time's bottom sits at 79. I don't want overlap behaviour to change, so I keep the original order: background, label, time, border. That is why the best-time check follows the single label call rather than sitting in a branch.

I avoid declaring a local for the label y. I don't know the declared type of itemHeight here; it is probably int. An inline ternary passes exactly the expressions the current code passes, whatever that type is. For the same reason the helper passes itemWidth - 2 * ITEM_MARGIN straight through, as the literal form did.

Take a 90 by 90 tile at index 4, won, with the timer visible and a best time present. Both now and afterwards it draws imgGreen at 10, 10, 70, 70, then the label "5" centred at x 45, y 40, then the time at x 45 with its bottom at 79, then the border at 10, 10, 70, 70 with radius 10 and width 2. If the same tile is also marked in progress, both versions take the yellow path. They draw imgYellow, put "5" at y 45, skip the time and never touch wonGames. A new pressed tile fills with LEVEL_ITEM_BKG_COLOR_NEW_PRESSED in both.

Nothing outside the method changes. The constructor call from Levels stays valid, and DrawItem keeps its signature. A rendering test with a recording canvas should check the full call sequence and its arguments for each state. It should cover the won state with and without the timer, with a null time string, and a tile flagged both in progress and won. It should also pin down that the label is drawn before the best time.

@@ -17,6 +17,11 @@
 public class BattleshipsLevelsLayout extends PuzzleLevelsLayout {
 	// Images
 	private Bitmap imgYellow, imgYellowPressed, imgGreen, imgGreenPressed;
+	
+	// Tile geometry
+	private static final int ITEM_MARGIN = 10;
+	private static final int ITEM_CORNER_RADIUS = 10;
+	private static final int BEST_TIME_LABEL_SHIFT = 5;
 	
 	public BattleshipsLevelsLayout(iHost host) {
 		super(host, Helpers.APP_NAME);		
@@ -40,29 +45,32 @@
 	public void DrawItem(iCanvas canvas, int index, boolean isPressed) {
 		// Indexes both state arrays directly, so each must have an entry for every index passed
 		// in.
-		if (inProgressGames[index] != 0) {
+		boolean inProgress = inProgressGames[index] != 0;
+		boolean won = !inProgress && wonGames[index] != 0;
+		// When the best time is shown, the number moves up 5 pixels, from 45 to 40 for an
+		// itemHeight of 90, to leave room for the time below.
+		boolean showBestTime = won && !isTimerHidden;
+		
+		if (inProgress) {
 			// partially completed
-			if (isPressed) canvas.drawBitmap(imgYellowPressed, 10, 10, (itemWidth - 2 * 10), (itemHeight - 2 * 10));
-			else canvas.drawBitmap(imgYellow, 10, 10, (itemWidth - 2 * 10), (itemHeight - 2 * 10));
-			canvas.drawText((index + 1) + "", itemWidth / 2, itemHeight / 2, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
-			
-		} else if (wonGames[index] != 0) {
+			drawItemImage(canvas, isPressed ? imgYellowPressed : imgYellow);
+		} else if (won) {
 			// completed
-			if (isPressed) canvas.drawBitmap(imgGreenPressed, 10, 10, (itemWidth - 2 * 10), (itemHeight - 2 * 10));
-			else canvas.drawBitmap(imgGreen, 10, 10, (itemWidth - 2 * 10), (itemHeight - 2 * 10));
-			
-			// When the best time is shown, the number moves up 5 pixels, from 45 to 40 for an
-			// itemHeight of 90, to leave room for the time below.
-			canvas.drawText((index + 1) + "", itemWidth / 2, isTimerHidden ? itemHeight / 2 : itemHeight / 2 - 5, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
-			if (!isTimerHidden) {
-				if (wonTimesStr[index] != null) canvas.drawText(wonTimesStr[index], itemWidth / 2, itemHeight - 11, bestTimeFont, TextAlignment.CENTER, TextVerticalAlignment.BOTTOM, true);
-			}
+			drawItemImage(canvas, isPressed ? imgGreenPressed : imgGreen);
 		} else {
 			// free to start
-			canvas.drawRoundFilledRect(10, 10, (itemWidth - 2*10), (itemHeight - 2*10), 10, 10, isPressed ? GameServer.theme.LEVEL_ITEM_BKG_COLOR_NEW_PRESSED : GameServer.theme.LEVEL_ITEM_BKG_COLOR_NEW);
-			canvas.drawText((index + 1) + "", itemWidth / 2, itemHeight / 2, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
+			canvas.drawRoundFilledRect(ITEM_MARGIN, ITEM_MARGIN, (itemWidth - 2 * ITEM_MARGIN), (itemHeight - 2 * ITEM_MARGIN), ITEM_CORNER_RADIUS, ITEM_CORNER_RADIUS, isPressed ? GameServer.theme.LEVEL_ITEM_BKG_COLOR_NEW_PRESSED : GameServer.theme.LEVEL_ITEM_BKG_COLOR_NEW);
 		}
 		
-		canvas.drawRoundRect(10, 10, (itemWidth - 2*10), (itemHeight - 2*10), 10, 10, GameServer.theme.LEVEL_ITEM_BORDER_COLOR, 2);
+		canvas.drawText((index + 1) + "", itemWidth / 2, showBestTime ? itemHeight / 2 - BEST_TIME_LABEL_SHIFT : itemHeight / 2, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
+		if (showBestTime && wonTimesStr[index] != null) {
+			canvas.drawText(wonTimesStr[index], itemWidth / 2, itemHeight - 11, bestTimeFont, TextAlignment.CENTER, TextVerticalAlignment.BOTTOM, true);
+		}
+		
+		canvas.drawRoundRect(ITEM_MARGIN, ITEM_MARGIN, (itemWidth - 2 * ITEM_MARGIN), (itemHeight - 2 * ITEM_MARGIN), ITEM_CORNER_RADIUS, ITEM_CORNER_RADIUS, GameServer.theme.LEVEL_ITEM_BORDER_COLOR, 2);
+	}
+	
+	private void drawItemImage(iCanvas canvas, Bitmap image) {
+		canvas.drawBitmap(image, ITEM_MARGIN, ITEM_MARGIN, (itemWidth - 2 * ITEM_MARGIN), (itemHeight - 2 * ITEM_MARGIN));
 	}
 }
